The price export sends every row in one call and marks rows as synced only when that call succeeds. If a long list fails, nothing is marked and the whole list must be sent again.

Let a caller optionally give a maximum number of rows per call when creating the task. A size below one should be rejected. Each part should be marked as synced once it has gone through, and the export should stop at the first failure. Progress text should show the current range, and after a partial run an extra error message should say how many rows were completed.

Without a size, everything stays as today.

Today run builds one list of price models, ll, and hands all of it to a single exportZnobbPrices call, then passes all of rows to updateSyncDate. Both steps sit in the same try block, so an exception from the export skips the stamping altogether. That is the right order for one call, but it makes the export all or nothing. The longer the list, the more work hangs on that one call, and a caller has no way to ask for anything smaller.

What I want is an optional upper bound on how many rows go into each call, with stamping after each call and not at the very end. Rows that have gone through then carry their sync date even if a later call fails, and according to the class comment a stamped row is no longer picked up by the pending queries. A repeated run therefore probably starts with what is left, though the queries themselves live elsewhere and that is worth checking.

The bound has to be opt-in. The view builds this task from its rows and a dialog, and that construction must keep compiling and keep producing one call. I also don't know how the receiving side treats several smaller deliveries compared with one large one, so switching everybody over silently would be wrong. I keep the existing constructor and let it delegate to a second one that takes an int between the rows and the workers. A ProgressWorker argument cannot be taken for an int, so the two signatures do not compete for existing calls.

For the delegating case I need a value that means no bound. Using the row count would work for most lists but gives zero for an empty one, which the new constructor rejects. Integer.MAX_VALUE needs no special case, provided the arithmetic never adds it to an offset. So I compute the end of a part as the offset plus the smaller of the bound and the rows remaining, which cannot overflow. A bound of zero would make the loop spin forever and a negative one would produce an invalid range, so the constructor throws IllegalArgumentException for anything below one, where the mistake is made.

Take five rows. Under the present lines there is one call with five models, and if it throws, none of the five is stamped and the only message added in the catch block is the exception's own. With a bound of two the new loop makes calls with two, two and one models. If the second call throws, rows one and two are already stamped, rows three to five are untouched, and the third call is never made. With no bound, the end is zero plus the minimum of Integer.MAX_VALUE and five, which is five, so there is one call with all five models as before.

The empty list needs care. At present an empty list records "Ingen priser å lese ut" and the export is still called with an empty list. A plain while loop would quietly drop that call. I don't want to decide here whether the call is useful, so I use a do-while: with zero rows the end is zero, one call goes out with an empty list, and the condition zero less than zero ends the loop. This holds with or without a bound, and I extend the comment beside the check to say so.

On failure I stop and do not carry on with the next part. If the service is unreachable or refuses the credentials, the remaining calls would most likely fail the same way and fill the dialog with repeated messages. The existing catch block already gives this behaviour when the loop sits inside the try. The user should still learn that part of the work is done, so when at least one part is complete I add a second message with the completed count out of the total, after the exception message. In the unbounded case the counter only moves after the last step that can throw, so that extra message never appears there.

The counter moves only after both the export and the stamping of a part have returned. If stamping itself fails midway, that part has been sent but some of its rows lack a date, exactly as can happen today with the full list. The wording of the message therefore says exported and marked, so it does not claim too little was sent.

Two smaller choices follow. The calendar is set once before the loop, so every part of a run carries the same date even if the run passes midnight. I give the service a fresh ArrayList for each part, not a subList view, because it receives an ArrayList today and might keep or alter what it is given. The range text is shown only when the list is longer than the bound; otherwise the existing text stands.

A test should pin the call sizes for five rows with a bound of two, the stamped rows and both messages when the second call throws, the single call for an empty list, a list exactly as long as the bound giving one call, and the rejection of zero. It should also check that the old constructor still gives one call for all rows. The export method is called statically, so such a test probably needs a stand-in for the service or a way to intercept it.

@@ -1,7 +1,8 @@
 /*
- * Background task that turns the given rows into ZNobbPriceModel entries and exports them in one
- * NobbPriserService call. On success it stamps each row's fixed-price record with the current time
- * as its Nobb date, so the pending queries no longer pick it up. Progress advances one step per
+ * Background task that turns the given rows into ZNobbPriceModel entries and exports them through
+ * NobbPriserService, in one call by default or in batches of a given size. After each call that
+ * succeeds it stamps the fixed-price records of the rows in that call with the current time as
+ * their Nobb date, so the pending queries no longer pick them up. Progress advances one step per
  * row, against the maximum set in the constructor.
  */
 package com.garrevex.olfi.modules.varer.nobb.routines.priceupdate;
@@ -22,11 +23,33 @@
 
 public class PriceUpdateRunnable extends ProgressRunnable {
 
+    /** Batch size that no list exceeds, so that all rows go in the same call. */
+    private static final int ALL_IN_ONE_CALL = Integer.MAX_VALUE;
+
     private final List<PriceUpdateRow> rows;
+    private final int batchSize;
 
+    /**
+     * Exports all rows in one call.
+     */
     public PriceUpdateRunnable(List<PriceUpdateRow> rows, ProgressWorker... worker) {
+        this(rows, ALL_IN_ONE_CALL, worker);
+    }
+
+    /**
+     * Exports at most batchSize rows per call, and stamps the rows of each call before the next
+     * one is made. The export stops at the first call that fails; rows from earlier calls stay
+     * stamped.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public PriceUpdateRunnable(List<PriceUpdateRow> rows, int batchSize, ProgressWorker... worker) {
         super(worker);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.rows = rows;
+        this.batchSize = batchSize;
         System.out.println("Detta er antall priser: " + rows.size());
         // The maximum equals the row count, so each addProgress in run stands for one row.
         setMaximumProgress(rows.size());
@@ -37,8 +60,8 @@
 
 
         List<ZNobbPriceModel> ll = new ArrayList<ZNobbPriceModel>();
-        // An empty list only records an error message; the export below still runs, with an empty
-        // list.
+        // An empty list only records an error message; the export below still runs once, with an
+        // empty list, whatever the batch size.
         if (rows.size() == 0) {
             addErrorMessage("Ingen priser å lese ut");
         }
@@ -60,24 +83,37 @@
             addProgress();
         }
         setProgressText("Eksporterer " + ll.size() + " priser til Nobb");
+        // Number of rows that are both exported and stamped.
+        int done = 0;
         try {
             Calendar c = Calendar.getInstance();
             // The date passed to the export is one month after now. Calendar clamps the day when
             // the next month is shorter, so the 31st becomes the last day of that month.
             c.add(Calendar.MONTH,1);
-            NobbPriserService.exportZnobbPrices(ll,c.getTime());
-            // Sync dates are written only after the export returns without throwing. On any
-            // exception no record is stamped, and the exception message is recorded as an error.
-            updateSyncDate(rows);
+            do {
+                int end = done + Math.min(batchSize, ll.size() - done);
+                if (batchSize < ll.size()) {
+                    setProgressText("Eksporterer " + (done + 1) + "-" + end + " av " + ll.size() + " priser");
+                }
+                NobbPriserService.exportZnobbPrices(new ArrayList<ZNobbPriceModel>(ll.subList(done, end)),c.getTime());
+                // Sync dates are written only after the export of the same rows returns without
+                // throwing. An exception ends the loop, so later rows are neither exported nor
+                // stamped, and the exception message is recorded as an error.
+                updateSyncDate(rows.subList(done, end));
+                done = end;
+            } while (done < ll.size());
         } catch (Exception ex) {
             ex.printStackTrace();
             addErrorMessage(ex.getMessage());
+            if (done > 0) {
+                addErrorMessage(done + " av " + ll.size() + " priser ble eksportert og merket før feilen");
+            }
         }
     }
 
     /**
      * Loads each record by its FASTPRISID, sets NOBBDATO to a timestamp taken for that row, and
-     * saves records one at a time.
+     * saves records one at a time. Called after each export call, with the rows of that call only.
      */
     private void updateSyncDate(List<PriceUpdateRow> rows) {
         DBService<fastprisObject> fastpris = new DBService<fastprisObject>(fastprisObject.class);
